The graphics settings screen repeats the same button-building code seven times, and the on-screen status text for each setting is placed by separate hard-coded coordinates that only match their buttons by convention. Moving a setting, or adding one, means editing a button block and an unrelated text call in another method, and keeping the button index in step by hand. The screen should describe each setting once, with its position, width and status source, so the button and its status text can't drift apart. Layout, labels, indexes and behaviour should look exactly as today.

Right now m_7856_ builds seven PlainTextButton instances in seven near-identical blocks. Each block computes a position from f_97735_ and f_97736_ plus literal offsets, looks up a translation key of the form "gui.endertechinf.graphics_menu.button_" plus a name, and writes a lambda that sends a GraphicsMenuButtonMessage with a literal index and then calls handleButtonAction with the same literal. After that it stores the button in guistate under "button:button_" plus the same name and registers it with m_142416_. The name is written three times per block and the index twice, and nothing but care keeps them consistent.

The status strings live somewhere else entirely. m_280003_ draws six strings from the Display…Procedure classes at literal coordinates. Its own comment explains that left-column buttons at x -120 pair with text at -3 and right-column buttons at 96 pair with text at 213, and that each string shares the y of its button. That pairing exists only in the comment. If I move the CYMK filter button to another row, I also have to find DisplayCYMKFilterProcedure's call in m_280003_ and change its y. The calls there are interleaved with the headings: the RGB filter text comes before the overlays heading and the effects text comes near the end. That makes the slip easy.

So the weakness is structural. The six settings are really one list of rows, each with a name, a column, a row, a width and a status source, but the code spreads every row across two methods and many literals. I want one table that both the button creation and the status drawing read from.

I'll add a small private record, Setting, holding the name, the column x, a row number, the button width and a Function<Player, String> for the status text. The record works out the button y as FIRST_ROW_Y + row * ROW_SPACING and the status x as columnX + STATUS_OFFSET_X. The constants come straight from the existing numbers. The columns are -120 and 96, and the rows are 7, 25 and 43, so the first row is 7 and the spacing is 18. The status offset is 117, because -120 + 117 = -3 and 96 + 117 = 213, which are exactly the two text columns used today. A static array SETTINGS lists the six rows in index order: blockzone particles, RGB filter, CYMK filter, helmet overlay, modded sky, effects. The array position is then the button index sent in the message, so the index map in the m_7856_ comment becomes a property of the table and not something to keep in step by hand.

For the status sources I use method references such as DisplayBlockzoneParticlesProcedure::execute. These calls already take the current Player and their results already go into m_280056_ as text, so they should fit Function<Player, String>. If execute accepts a broader entity type, the reference still binds, because a Player is passed in. The calls still run on every m_280003_ pass with the entity field, so the status text keeps showing the latest results as the header comment promises.

Button creation moves into two private helpers. addMenuButton takes an index, a name, the two offsets and a width. It builds the PlainTextButton with the same height of 20, the same translation key and the same font, and its lambda sends and handles the given index. It stores the button in guistate under "button:button_" + name, registers it with m_142416_ and returns it. addSettingButton takes an index, reads SETTINGS at that position and forwards to addMenuButton. The back button is not a setting, has no status text and sits at its own (249, 178) with width 46. It goes through addMenuButton directly with a BACK_BUTTON_INDEX of 6, not into the table.

I thought about a plain loop over SETTINGS in m_7856_ that fills an array of buttons. But the seven named fields such as button_rgb_filter are package-visible and may be read elsewhere, and I don't want to change that. So m_7856_ still assigns each field by name, one short line per field, calling addSettingButton(0) through addSettingButton(5) in that order. The assignment order matches the current creation order, 0 through 6, so m_142416_ registers the buttons in the same sequence as before. That keeps keyboard focus order unchanged. The guistate keys and translation keys come out as exactly the same strings as today, because the names in the table match the suffixes used now.

In m_280003_ the three headings stay as explicit calls with the same keys and colour -65434. I express their positions with the column and row constants: the overlays heading at RIGHT_COLUMN_X and FIRST_ROW_Y - ROW_SPACING, which is 96 and -11, and the two left headings at LEFT_COLUMN_X with -11 and FIRST_ROW_Y - 2 * ROW_SPACING, which is -29. After them, a loop over SETTINGS draws each status string at its statusX and buttonY in colour -39322. The only ordering change is that all status strings are now drawn after the headings and in index order. None of these strings overlap each other or a heading, because they sit on rows 7 through 43 and the headings are on -11 and -29. The frame therefore looks the same.

Two worked examples show the positions are kept. Take index 0, blockzone particles. Today the button is at (f_97735_ - 120, f_97736_ + 25) with width 124, and its text is drawn at (-3, 25). With the table it is LEFT_COLUMN_X with row 1, so the button is at -120 and 7 + 18 = 25, width 124, and the text at -120 + 117 = -3 and 25. Now index 1, the RGB filter. Today the button is at offsets (96, 7) with width 77, and its text at (213, 7). With the table it is RIGHT_COLUMN_X with row 0, so 96 and 7, and the text at 96 + 117 = 213 and 7. The remaining four come out the same way: CYMK at (96, 25)/(213, 25), helmet overlay at (96, 43)/(213, 43), modded sky at (-120, 43)/(-3, 43) and effects at (-120, 7)/(-3, 7).

There are a few edge cases. Lambdas in addMenuButton capture the index parameter, which is effectively final, and read the x, y and z fields of the screen. That is the same data the inline lambdas used. The record's own components are named columnX and row, so nothing shadows those fields. SETTINGS references only compile-time int constants and method references, so static initialisation order raises no issue. If someone later adds a seventh setting, they have to give it the next free index, and the back button's index 6 then has to move, or the new setting goes after it. That has to match the server side of GraphicsMenuButtonMessage, so the constant for the back index is commented to make that explicit. The message numbering itself does not change here, so the protocol with the server stays as it is.

Comments need updating. The class header now says that the six settings come from a single table that drives both the buttons and their status text. The guistate comment about replacing all seven entries stays true. The long comment in m_280003_ about literal pairs is replaced by one saying the pairing comes from the table. The index map comment in m_7856_ is rewritten to say the index is the table position. The constructor's remark that the layout uses f_97735_ and f_97736_ as its base stays true, because addMenuButton still adds both.

The screen is still constructed through GraphicsMenuScreen::new as a menu screen factory, and the channel test only checks that an instance of this class is open, so neither is affected. A useful test would open the screen and, for every entry in SETTINGS, check that the matching guistate button sits at f_97735_ + columnX and f_97736_ + buttonY with the table width. It would also pin the literal positions listed above, so that a change to a constant that shifts the layout is caught. A second check would click each button and assert that the message carries indexes 0 through 6 in the expected order.

Finally, I'll add the java.util.function.Function import alongside HashMap. All other types the helpers use, including Button, PlainTextButton, Component, Player and the procedure classes, are already imported, so no other imports change.

@@ -1,7 +1,8 @@
 /*
  * Shows a graphics settings page: six setting buttons and a back button, laid out in two columns
  * under headings. Beside each setting is a status string returned by a Display…Procedure, which is
- * given the current player. m_7856_ creates the buttons with indexes 0 to 6. A click sends a
+ * given the current player. The six settings are described once in SETTINGS, which drives both the
+ * buttons and their status text. m_7856_ creates the buttons with indexes 0 to 6. A click sends a
  * GraphicsMenuButtonMessage with that index to the server and then runs handleButtonAction with it
  * on the client. m_280003_ calls the six procedures again on every run, so the status text always
  * shows their latest results.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.GraphicsMenuButtonMessage;
@@ -47,6 +49,39 @@
 	Button button_effects;
 	Button button_back;
 
+	// Offsets from f_97735_ and f_97736_. Status text sits STATUS_OFFSET_X to the right of its
+	// button: -120 pairs with -3 and 96 pairs with 213.
+	private static final int LEFT_COLUMN_X = -120;
+	private static final int RIGHT_COLUMN_X = 96;
+	private static final int STATUS_OFFSET_X = 117;
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_SPACING = 18;
+	// Must match the index the server side of GraphicsMenuButtonMessage uses for going back.
+	private static final int BACK_BUTTON_INDEX = 6;
+
+	private record Setting(String name, int columnX, int row, int width, Function<Player, String> status) {
+		int buttonY() {
+			return FIRST_ROW_Y + row * ROW_SPACING;
+		}
+
+		int statusX() {
+			return columnX + STATUS_OFFSET_X;
+		}
+	}
+
+	/**
+	 * One entry per setting, in button index order: the array position is the index sent in
+	 * GraphicsMenuButtonMessage.
+	 */
+	private static final Setting[] SETTINGS = {
+		new Setting("blockzone_particles", LEFT_COLUMN_X, 1, 124, DisplayBlockzoneParticlesProcedure::execute),
+		new Setting("rgb_filter", RIGHT_COLUMN_X, 0, 77, DisplayRGBFilterProcedure::execute),
+		new Setting("cymk_filter", RIGHT_COLUMN_X, 1, 82, DisplayCYMKFilterProcedure::execute),
+		new Setting("helmet_overlay", RIGHT_COLUMN_X, 2, 98, DisplayHelmetOverlayProcedure::execute),
+		new Setting("modded_sky", LEFT_COLUMN_X, 2, 77, DisplayModSkyProcedure::execute),
+		new Setting("effects", LEFT_COLUMN_X, 0, 61, DisplayEffectsProcedure::execute)
+	};
+
 	public GraphicsMenuScreen(GraphicsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,6 +93,21 @@
 		// uses f_97735_ and f_97736_ as its base instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private Button addSettingButton(int index) {
+		Setting setting = SETTINGS[index];
+		return addMenuButton(index, setting.name(), setting.columnX(), setting.buttonY(), setting.width());
+	}
+
+	private Button addMenuButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_" + name), e -> {
+			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(index, x, y, z));
+			GraphicsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, f_96547_);
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -97,22 +147,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each status string shares the y of its button and sits to its right. Left-column buttons
-		// at x -120 pair with text at -3, and right-column buttons at 96 pair with text at 213.
-		// For example, the index 0 button at (-120, 25) is matched by
-		// DisplayBlockzoneParticlesProcedure text at (-3, 25). Headings use color -65434 and
-		// status strings use -39322.
-		guiGraphics.m_280056_(this.f_96547_, DisplayBlockzoneParticlesProcedure.execute(entity), -3, 25, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayRGBFilterProcedure.execute(entity), 213, 7, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayCYMKFilterProcedure.execute(entity), 213, 25, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.graphics_menu.label_overlays"), 96, -11, -65434, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayHelmetOverlayProcedure.execute(entity), 213, 43, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayModSkyProcedure.execute(entity), -3, 43, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayEffectsProcedure.execute(entity), -3, 7, -39322, false);
-		// The two left headings stack at y -29 and -11, 18 apart, and the first button row starts
-		// at y 7, another 18 below.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.graphics_menu.label_rendering"), -120, -11, -65434, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.graphics_menu.label_graphics_settings"), -120, -29, -65434, false);
+		// Headings use color -65434 and status strings use -39322. The two left headings stack at
+		// y -29 and -11, 18 apart, and the first button row starts at y 7, another 18 below.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.graphics_menu.label_overlays"), RIGHT_COLUMN_X, FIRST_ROW_Y - ROW_SPACING, -65434, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.graphics_menu.label_rendering"), LEFT_COLUMN_X, FIRST_ROW_Y - ROW_SPACING, -65434, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.graphics_menu.label_graphics_settings"), LEFT_COLUMN_X, FIRST_ROW_Y - 2 * ROW_SPACING, -65434, false);
+		// Each status string comes from the same SETTINGS entry as its button, so it shares the
+		// button's y and sits STATUS_OFFSET_X to its right.
+		for (Setting setting : SETTINGS) {
+			guiGraphics.m_280056_(this.f_96547_, setting.status().apply(entity), setting.statusX(), setting.buttonY(), -39322, false);
+		}
 	}
 
 	@Override
@@ -123,55 +167,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index map: 0 blockzone particles, 1 RGB filter, 2 CYMK filter, 3 helmet overlay, 4
-		// modded sky, 5 effects, 6 back. Each lambda passes its index both to the packet and to
-		// the local handleButtonAction call, so keep the two in step when adding or reordering
-		// buttons.
-		button_blockzone_particles = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + 25, 124, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_blockzone_particles"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(0, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_blockzone_particles", button_blockzone_particles);
-		this.m_142416_(button_blockzone_particles);
-		// The right column starts at x offset 96 and uses rows at y 7, 25 and 43, the same rows as
-		// the left column at -120. Widths vary to fit each label, from 61 to 124.
-		button_rgb_filter = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 7, 77, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_rgb_filter"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(1, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_rgb_filter", button_rgb_filter);
-		this.m_142416_(button_rgb_filter);
-		button_cymk_filter = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 25, 82, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_cymk_filter"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(2, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_cymk_filter", button_cymk_filter);
-		this.m_142416_(button_cymk_filter);
-		button_helmet_overlay = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 43, 98, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_helmet_overlay"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(3, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_helmet_overlay", button_helmet_overlay);
-		this.m_142416_(button_helmet_overlay);
-		button_modded_sky = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + 43, 77, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_modded_sky"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(4, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_modded_sky", button_modded_sky);
-		this.m_142416_(button_modded_sky);
-		button_effects = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + 7, 61, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_effects"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(5, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_effects", button_effects);
-		this.m_142416_(button_effects);
+		// Index map follows SETTINGS: 0 blockzone particles, 1 RGB filter, 2 CYMK filter, 3 helmet
+		// overlay, 4 modded sky, 5 effects, then 6 back. Buttons are added in index order, and each
+		// one sends and handles its own index, so the two can no longer drift apart.
+		button_blockzone_particles = addSettingButton(0);
+		button_rgb_filter = addSettingButton(1);
+		button_cymk_filter = addSettingButton(2);
+		button_helmet_overlay = addSettingButton(3);
+		button_modded_sky = addSettingButton(4);
+		button_effects = addSettingButton(5);
 		// Uses the same position and size as the back buttons on the other screens, but index 6
 		// here, because each message type numbers its buttons separately.
-		button_back = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.endertechinf.graphics_menu.button_back"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new GraphicsMenuButtonMessage(6, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addMenuButton(BACK_BUTTON_INDEX, "back", 249, 178, 46);
 	}
 }
